The lesson detail used for sign-in does not keep its own student list. The setter stores whatever list the caller passes, and the getter returns that same list. So if a list adapter adds, removes or reorders rows in the list it was given, the lesson's roster changes too. The same happens when a caller reuses a list after handing it over. The lesson detail should own its roster: adding, removing or reordering entries in a list read from it or passed to it must leave it unchanged. An unset roster must still read as null, and the student entries themselves must stay shared.

The class bundles everything a lesson sign-in screen needs: the lesson, class, course, organization, classroom, three teaching roles, the student list and the check record. Almost every part is a single bean reference, where sharing is harmless. The student list is different because it is a mutable collection. `setStudentList` assigns the caller's `List<StudentListBean>` straight to the field. `getStudentList` returns the field itself. The comment on the field even states this: a caller editing the list edits this object's students.

That aliasing is the weakness. In the program, the detail fragment assigns `detail?.studentList` directly to its student adapter's `data`. It also iterates the same getter result with `forEach`. Today the adapter and the lesson detail therefore share one list object. Any structural change the adapter or the fragment makes later also rewrites the roster held by `mCurrentLessonDetailBean`. Examples are removing a row, inserting one or sorting. Probably nothing intends this, because the fragment keeps that bean as the source of truth for the lesson, its check record and its students. The setter has the mirror problem: whoever built the list can keep changing it after handing it over.

A concrete case: a caller builds a list holding students A and B and passes it to `setStudentList`. It then calls `remove(1)` on its own list. Today `getStudentList().size()` answers 1, because the bean holds the caller's object. Under the new lines it answers 2. The bean took its own `ArrayList` at set time, so the caller's removal only touches the caller's list. The getter works the same way. If a reader takes the list and clears it, today a second call to `getStudentList()` returns an empty list. Afterwards the second call still returns A and B.

The fix copies at both boundaries. The setter stores `new ArrayList<>(studentList)`. The getter returns `new ArrayList<>(studentList)`. The field keeps its type and name, so the JSON shape or any reflection-based mapping that may fill it is unaffected. Copying only in the setter would not be enough, because the fragment's adapter receives its list from the getter. Copying only in the getter would leave the setter's caller able to mutate the stored list.

I considered returning `Collections.unmodifiableList` from the getter instead of a fresh copy. The code suggests this is risky. The result goes straight into an adapter's `data`, and list adapters commonly add, remove or replace entries in the list they hold. An unmodifiable view would probably make such an adapter throw at runtime where it works today. A plain `ArrayList` copy gives the adapter a list it may freely change, and that change simply no longer reaches the lesson detail. Existing callers keep receiving a mutable `List<StudentListBean>`, as they do now.

I also considered a deep copy of every `StudentListBean`. Nothing in this class knows how to copy a student, and adding that would mean touching another bean. The sharing of entries is also probably wanted. The fragment walks the students with `forEach`, likely to read or mark attendance state on each one. Such per-student changes should stay visible through the bean. So the copy is shallow: the list is private, the students are shared. The comments say this explicitly so nobody assumes more isolation than there is.

Null needs care. `WebFragment` builds a `LessonDetailBean` with only a `LessonBean` set, so `studentList` stays null there. The class comment promises that any part stays null until set. The Kotlin callers use `detail?.studentList?.forEach` and assign the result to adapter data, so a null result has meaning today. Both new paths therefore test for null first and pass null through unchanged. This also avoids the `NullPointerException` that `new ArrayList<>(null)` would throw. Setting null after a list had been set clears the roster back to null, as the plain assignment does now. Null entries inside a list are copied like any other element.

A caller will notice one more thing: two consecutive `getStudentList()` calls now return different list objects with equal contents. Previously they returned the same object. Nothing in the Kotlin usage compares those lists by identity. The fragment reads the getter, hands the result on, or iterates it. So the difference should be harmless, but the getter's documentation states it.

The cost is one small allocation per call, proportional to the class roster. A lesson's student list is short, and the getter is read a handful of times per screen refresh. I see no reason to cache the copy. Caching would bring back shared state between readers, which is exactly what the change removes.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. It also needs three comments corrected. The field comment currently claims that editing the returned list edits this object's students. That becomes false and must say the opposite, including that the entries are shared. The class comment describes every part as plain storage behind a getter and setter. It gets a sentence naming the student list as the one part that is copied on the way in and out. The getter and setter each get Javadoc covering the null case and the shallow nature of the copy.

Nothing else in the class changes. The other fields remain direct references. The teacher-role comment, the lesson check accessor and all method signatures stay as they are. Every Kotlin call site still compiles and gets a `List<StudentListBean>` or null, exactly as before.

A test should pin down four behaviours. First, modifying a list after passing it to `setStudentList` does not change `getStudentList().size()`. Second, clearing or reordering a list returned by the getter leaves the next getter call unchanged. Third, `setStudentList(null)` followed by `getStudentList()` yields null, including after a non-null list was set earlier. Fourth, the element at index 0 of the getter's result is the same `StudentListBean` instance that was passed in, which confirms the copy is shallow. A test should also check that the returned list accepts `add`, so adapters that grow their data keep working.

@@ -2,11 +2,15 @@
  * Groups what a lesson sign-in needs into one object: the lesson, its class, course, organization,
  * classroom, teaching staff, students and the lesson's check record. Each part is a separate bean
  * behind its own getter and setter, with no logic joining them, so any part stays null until set.
+ * The student list is the one part not stored as handed over: it is copied when set and copied
+ * again when read, so no caller shares the list object this class keeps. The StudentListBean
+ * entries inside it are not copied and stay shared.
  */
 package cn.evmerix.xisitang.http.bean.course;
 
 import cn.evmerix.xisitang.http.bean.LessonCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,10 @@
 
     private TeacherBean assistant;
     /**
-     * The getter returns the field itself, so a caller editing the list edits this object's
-     * students.
+     * Owned by this object. The setter stores a copy of the given list and the getter returns a
+     * fresh copy, so adding, removing or reordering entries in a list a caller holds never changes
+     * this object's students. The copies are shallow: each StudentListBean is shared, so changes
+     * made to a student itself are seen here. Null until a list is set.
      */
     private List<StudentListBean> studentList;
     private ClassRoomBean classRoom;
@@ -104,12 +110,27 @@
         this.classRoom = classRoom;
     }
 
+    /**
+     * Returns a new list holding the current students, or null if no list has been set.
+     * The returned list may be changed freely; adding, removing or reordering its entries leaves
+     * this object's students unchanged. Two calls return two different list objects with the same
+     * entries. The StudentListBean entries themselves are shared, not copied.
+     *
+     * @return a modifiable copy of the student list, or null
+     */
     public List<StudentListBean> getStudentList() {
-        return studentList;
+        return studentList == null ? null : new ArrayList<>(studentList);
     }
 
+    /**
+     * Replaces the students with a copy of the given list. Later changes to the passed list's
+     * size or order do not reach this object. Passing null clears the students back to null.
+     * The StudentListBean entries themselves are shared, not copied.
+     *
+     * @param studentList the students of this lesson, or null
+     */
     public void setStudentList(List<StudentListBean> studentList) {
-        this.studentList = studentList;
+        this.studentList = studentList == null ? null : new ArrayList<>(studentList);
     }
 
     public TeacherBean getAssistant() {
